The mention handling in `SocialTrendRichEditText` states the same rules more than once. Forgetting tracked users is written out as two nearly identical loops that differ only in which users they drop. The two searches for "@name" runs each juggle a separate index variable and test for a missing match again and again, next to a condition and a call that do nothing. Please simplify this so the rule for forgetting users exists once and both searches read the same way. Cursor movement, selection widening, delete-key behaviour and the returned user list must stay exactly as they are.

The class does two kinds of work on the tracked users, and each kind is spelled out twice. One is trimming the list: `getAtUsers` walks it with an iterator and removes users whose "@name" is absent from the whole text, while the range branch of the delete-key handling walks it the same way and removes users whose "@name" is present in the selected text. The other is walking every occurrence of a token in the text, once in `onSelectionChanged` and once for a collapsed cursor on delete.

The two trimming loops are identical except for the text they look in and a negation. That matters because the matching rule is subtle: it is a plain substring test, so "@Ann" counts as present while the text holds "@Anna". If someone tightens that rule in one loop and forgets the other, a user could be kept by one path and dropped by the other. I want the test to live in one place, with its caveat beside it.

So I add a private `removeAtUsers` that takes the text and a flag saying whether mentioned or unmentioned users are to go. `getAtUsers` passes the full content and false; the range branch passes the selected substring and true. The comparison `contains(...) == mentioned` covers both directions. A boolean parameter is not lovely, but there are only two calls, both inside this class, and two methods with opposite names would bring back the very loop I am trying to have once.

I considered `removeIf` with a lambda, which would be shorter still. On Android that method depends on the platform level or on library desugaring, and I would have to check the build's minimum level first. The explicit iterator already works here, so the helper keeps it. Removal still happens in place, so `getAtUsers` goes on returning the same list object that callers may be holding.

The occurrence scans are awkward for a different reason. In `onSelectionChanged`, `index` only repeats `endIndex` after a match or holds -1 without one, and `endIndex` is computed even when `startIndex` is -1, which is why all three conditions repeat `startIndex != -1`. If the loop runs directly on `startIndex`, the body is entered only for a real match and those guards have nothing left to do. The next search starts from `endIndex`, just as before, and since the token always begins with "@" it is never empty, so each step advances.

I also read the text once ahead of the loops instead of on every pass. The only calls the loop makes that touch the widget are `setSelection` calls, which move the selection and do not alter characters, so the single string should stay accurate for the whole call. Nested selection callbacks take their own reading. I leave the order of the `setSelection` calls alone, including the fact that the second range check uses the original `selStart`, because the nested callbacks settle the final edges and I do not want to disturb that.

On the delete side, `start != 0` is redundant: a match index is at least 0, and `start > searchKeyIndex` already rules out a cursor at 0. The bare `getText();` at the top of that branch discards its result, so it can go as well. After that the scan takes the same shape as the other one, with the upper bound still inclusive, so a cursor directly after the colon still selects the token. I do not fold the two scans into one helper: one needs strict bounds on both sides and carries on after a hit, the other has an inclusive end and returns at once, and a shared abstraction would be longer than the loops.

Take "hi @Bo" with Bo tracked and the cursor at 4. Today the search from 0 finds 3, the end is 6, 4 lies strictly between them and the cursor goes to 6; then the search from 6 gives -1 and one last set of guards stops anything happening. With the new loop the same match moves the cursor to 6, and the -1 simply ends the loop. Cursors at 3 and 6 stay put in both versions.

For delete, take "@Bo:hi" with the cursor at 4. The token starts at 0 and has length 4, so 4 > 0 and 4 <= 4 hold, and 0 to 4 is selected under both versions. With the cursor at 0, the present condition fails on `start != 0` and on the comparison alike; the new one fails on the comparison alone, with the same result.

A test should pin those cursor positions, a range with one edge inside a mention, and a text with the same mention twice so that the advance past the first match is exercised. For trimming, it should check that Ann survives `getAtUsers` while the text holds "@Anna", and that deleting a range containing "@Bo" forgets Bo but keeps a user mentioned elsewhere. The screens using this widget look it up by id, and one reads its text; every public signature stays as it is, so nothing there needs to follow.

@@ -40,15 +40,7 @@
      * @return List
      */
     public List<TrendAtUser> getAtUsers() {
-        String editContent = getText().toString();
-        Iterator<TrendAtUser> iterator = atUsers.iterator();
-        while (iterator.hasNext()) {
-            TrendAtUser next = iterator.next();
-            // Matching is by substring, so "@Ann" survives while the text still holds "@Anna".
-            if (!editContent.contains(atPrefix + next.getName())) {
-                iterator.remove();
-            }
-        }
+        removeAtUsers(getText().toString(), false);
         // Returns the internal list itself, not a copy.
         return atUsers;
     }
@@ -66,32 +58,32 @@
             return;
         }
 
+        String content = getText().toString();
         for (TrendAtUser atUser : atUsers) {
             String name = atPrefix + atUser.getName();
-            int index = 0;
+            int startIndex = content.indexOf(name);
             // Scans every occurrence of the name, resuming after each match's end, until indexOf
             // returns -1.
-            while (index != -1) {
-                int startIndex = getText().toString().indexOf(name, index);
+            while (startIndex != -1) {
                 int endIndex = startIndex + name.length();
-                index = startIndex != -1 ? endIndex : -1;
                 // A collapsed cursor strictly inside a span jumps to its end. For text "hi @Bo",
                 // with span 3 to 6, a cursor at 4 moves to 6, while 3 and 6 are left alone.
                 if (selStart == selEnd) {
-                    if (startIndex != -1 && selStart > startIndex && selStart < endIndex) {
+                    if (selStart > startIndex && selStart < endIndex) {
                         setSelection(endIndex);
                     }
                 } else {
                     // A range selection is widened outward at whichever edge falls inside a span.
                     // The nested onSelectionChanged then sees edges on span boundaries, which the
                     // strict comparisons ignore.
-                    if (startIndex != -1 && selStart > startIndex && selStart < endIndex) {
+                    if (selStart > startIndex && selStart < endIndex) {
                         setSelection(startIndex, selEnd);
                     }
-                    if (startIndex != -1 && selEnd > startIndex && selEnd < endIndex) {
+                    if (selEnd > startIndex && selEnd < endIndex) {
                         setSelection(selStart, endIndex);
                     }
                 }
+                startIndex = content.indexOf(name, endIndex);
             }
         }
     }
@@ -104,6 +96,20 @@
         this.atUsers.addAll(atUsers);
     }
 
+
+    /**
+     * Drops the users whose "@name" appears in the given text when mentioned is true, or the users
+     * whose "@name" does not appear in it when mentioned is false.
+     */
+    private void removeAtUsers(String text, boolean mentioned) {
+        Iterator<TrendAtUser> iterator = atUsers.iterator();
+        while (iterator.hasNext()) {
+            // Matching is by substring, so "@Ann" counts as mentioned when the text holds "@Anna".
+            if (text.contains(atPrefix + iterator.next().getName()) == mentioned) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void init() {
         setOnKeyListener(new OnKeyListener() {
@@ -122,15 +128,8 @@
                     if (start != end) {
                         //多选字符串
                         String multiIdSelectStr = getText().toString().substring(start, end);
-                        Iterator<TrendAtUser> iterator = atUsers.iterator();
-                        while (iterator.hasNext()) {
-                            TrendAtUser next = iterator.next();
-                            if (multiIdSelectStr.contains(atPrefix + next.getName())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeAtUsers(multiIdSelectStr, true);
                     } else {
-                        getText();
                         String currentContentTextString = getText().toString();
 
                         for (TrendAtUser atUser : atUsers) {
@@ -139,19 +138,14 @@
                             // holds. The token 0..4 is selected and the key consumed, so the next
                             // press deletes the selection through the range branch.
                             String name = atPrefix + atUser.getName() + ":";
-                            int index = 0;
-                            while (index != -1) {
-                                int searchKeyIndex = currentContentTextString.indexOf(name, index);
-                                // start != 0 skips a cursor at the very beginning, where nothing
-                                // precedes it.
-                                if (searchKeyIndex != -1 && start != 0 && start > searchKeyIndex && start <= searchKeyIndex + name.length()) {
-                                    setSelection(searchKeyIndex, searchKeyIndex + name.length());
+                            int startIndex = currentContentTextString.indexOf(name);
+                            while (startIndex != -1) {
+                                int endIndex = startIndex + name.length();
+                                if (start > startIndex && start <= endIndex) {
+                                    setSelection(startIndex, endIndex);
                                     return true;
-                                } else if (searchKeyIndex != -1) {
-                                    index = searchKeyIndex + name.length();
-                                } else {
-                                    index = -1;
                                 }
+                                startIndex = currentContentTextString.indexOf(name, endIndex);
                             }
                         }
 
